Background downloads, both for virtual backgrounds and for the camera's page backgrounds, wait forever when the server accepts the connection and then goes silent, so they never finish or fail. A download that gets no response for 30 seconds should fail like any other network error, while slow but steady downloads still complete.

Both downloads open their source with `URL(...).openStream()` and copy it into a `.part` file, which is renamed once the copy is done. `openStream()` uses a connection with default settings, and the default read timeout of a `URLConnection` is zero, which means no limit. If the server stops sending without closing the connection, the read inside `copyTo` blocks indefinitely. Neither the rename nor the `catch` is reached, so whatever the view models track for that download probably stays in its downloading state.

I want the stall to surface as an exception, because the `try` in `run()` already turns an `Exception` into a logged failure, and the camera's download most likely handles it in the same way. Wrapping the work in a coroutine timeout would be the other option, but `run()` is a plain blocking function, and a blocking socket read does not react to coroutine cancellation. Setting `connectTimeout` and `readTimeout` on the connection works for both. I put this in one private extension on `URL`, so the two downloads share the same limit and each call site still builds its `URL` exactly as it does now.

Suppose a server sends 1 MB of an image and then goes silent. Today `copyTo` never returns. With the limit, the pending read throws a `SocketTimeoutException` after 30 seconds, and because that is an `IOException`, the existing `catch` in `run()` takes it. Suppose instead a server sends a chunk every 5 seconds for two minutes. That download completes today and still completes, because the read timeout applies to each wait for data and not to the whole transfer.

A timed-out copy leaves its `.part` file behind, as any failure in the middle of a copy does today, and the next attempt under the same name overwrites it from the start. `VirtualBackgroundViewModel` constructs the task and calls `run()` directly, and that signature does not change. A test should use a local server that accepts a connection and sends nothing, and check that the download ends as failed and that no file appears under the final name. A second case should send data with pauses shorter than the limit and expect success.

@@ -21,7 +21,7 @@
         val file = File(DirectoryProvider.directory() as File, fileName)
         val downloaded = try {
             val partFile = File(file.path + ".part")
-            URL(asset.url).openStream().use { input -> partFile.outputStream().use { input.copyTo(it) } }
+            URL(asset.url).openDownloadStream().use { input -> partFile.outputStream().use { input.copyTo(it) } }
             partFile.renameTo(file)
         } catch (e: Exception) {
             Logger.e(Log.Tag.Player, "download virtual background failed: %s", e)
@@ -35,6 +35,19 @@
         }
     }
 }
+
+/** How long a download waits for the server, to connect and again for each read, before it fails. */
+private const val DOWNLOAD_TIMEOUT_MS = 30_000
+
+/**
+ * Opens this URL for a background download. A server that stays silent for longer than
+ * [DOWNLOAD_TIMEOUT_MS] makes the download fail with an exception; a slow one that keeps
+ * sending does not.
+ */
+private fun URL.openDownloadStream() = openConnection().apply {
+    connectTimeout = DOWNLOAD_TIMEOUT_MS
+    readTimeout = DOWNLOAD_TIMEOUT_MS
+}.getInputStream()
 
 /**
  * The camera's download of a page's background: [url] into the project's background folder as
@@ -50,7 +63,7 @@
     val file = File(viewModel.project.defaultsDirectory, fileName)
     val state = try {
         val partFile = File(file.path + ".part")
-        URL(url).openStream().use { input -> partFile.outputStream().use { input.copyTo(it) } }
+        URL(url).openDownloadStream().use { input -> partFile.outputStream().use { input.copyTo(it) } }
         partFile.renameTo(file)
         background.localPath = file.absolutePath
         DownloadState.COMPLETED
